The previous and next labels can show the wrong state. They are only worked out when a page is selected, so a pager that already sits on a later page starts with the labels of page 0. With a single page, next looks usable although it leads nowhere. Replacing the layout through setCustomView loses the pager and the configured indicator colour, and always dims previous, even in right-to-left layouts. The labels should match the pager's page as soon as a pager is set, and a replacement layout should keep the pager, colour and label state.

The labels have one job besides being tapped: telling the user which way there is still something to see. Today that information comes from three places that do not agree. The first build of the views sets a fixed pair of alphas for page 0, onPageSelected recomputes them from the position and the adapter's count, and setCustomView sets the previous label to 0.5 and touches nothing else. Only the middle one looks at the pager.

The gap shows first in setViewPager. It hands the pager to dotIndicator and stops there, so the labels keep whatever they had until a selection arrives. Take a left-to-right layout and a pager with 5 pages that already stands on position 4. The present lines leave next at 1.0 and previous at 0.5, exactly backwards, since position 4 is the last page. Reading the current item at that moment gives next 0.5 and previous 1.0.

The single page case is a different fault, in the branches themselves. updateAlphasLtr tests position == 0 first, so with one page it sets next to 1.0 and previous to 0.5. updateAlphasRtl tests the last page first and, with one page, position 0 is also the last, so it too gives next 1.0 and previous 0.5. In both directions next looks usable with nowhere to go. An if-else chain that picks one end of the range cannot express being at both ends at once.

So I want to treat the two directions of movement as two independent questions: is there a page with a higher index, and is there one with a lower index. The first is position < pagesCount - 1, the second is position > 0. Each answer gives full or half alpha, and the layout direction only decides which label receives which answer. That folds the two mirrored methods into one and leaves the direction as a single choice at the end.

The ordinary cases have to come out as before. With 5 pages in left-to-right, position 0 gives next 1.0 and previous 0.5, position 2 gives 1.0 for both, and position 4 gives next 0.5 and previous 1.0. In right-to-left, position 0 gives next 0.5 and previous 1.0, and position 4 the reverse. Those are the values the present branches produce. Only one page changes among valid positions, where both labels become 0.5.

Using inequalities rather than equality with the last index also helps at the margins. If a position is ever past the end, say 4 with a count of 3, the present code falls through to 1.0 for both labels, while the new comparison dims the label that leads to higher pages. An empty adapter at position 0 dims both, which is the honest answer. I am not aiming for these cases, but they come out sensibly without extra branches.

setCustomView is the other half. It repeats the lookup and listener wiring from initViews but leaves out parts of it: the stored colour is not applied, the new dot indicator never receives the pager, and prevButton.setAlpha(0.5f) ignores rtl. In a right-to-left layout on page 0 it is the next label that should be dimmed, as the first build does. The cause is the duplicated setup, which has drifted. Adding the missing lines to the copy would fix today's differences and invite new ones, so I prefer one private method that inflates a layout and wires it, used by both the constructor path and setCustomView.

For the pager to survive a layout swap, the class has to remember it. I could ask the outgoing dotIndicator through getViewPager just before it is replaced, since onPageSelected already reads the pager that way. A field of our own is clearer: it is null until setViewPager has been called, which is exactly the condition the shared setup needs, and it does not depend on what the dot indicator returns before it has a pager.

There also has to be an answer when there is no pager yet, or a pager without an adapter. The constructor always meets the first situation. Today it shows the labels of page 0 with more pages to follow, and I keep that by evaluating position 0 against an assumed count of 2. Any count above one would do, so I give it a name and say why. It also means setViewPager does not start demanding an adapter from callers who attach it afterwards. onPageSelected keeps its requireNonNull, so a selection without an adapter fails as it does now.

The order of calls matters a little. In the shared setup I register the page listener before passing the pager on, because that is the order existing callers already produce: the listener is registered while the views are built, and setViewPager comes later. In setViewPager I keep the call to dotIndicator first, then store the pager and refresh. If the indicator announces a selection during that call, the refresh afterwards reads the same pager and arrives at the same alphas.

Existing use fits this. The onboarding dialog calls setCustomView and then setViewPager, so at the swap there is no pager to carry over, and the labels settle once the pager arrives. What may look different there is the colour: if that view sets the indicator colour attribute, the replacement dots now take it, where they kept the layout's own before. That is what the attribute asks for, and without it nothing is applied. The next label's alpha is now also set explicitly on a swap, overriding any alpha in the custom layout, as the next page selection would do anyway.

The stored context goes away as part of this. It is assigned at the end of initViews only so that setCustomView can inflate with it, and getContext on the view returns the same context that was passed to the superclass constructor. That removes the dependence on initViews having finished. Inflating through LayoutInflater for the first layout as well is equivalent to View.inflate with a null parent, so the built-in layout should come out unchanged.

Two things still have to be checked in the dot indicator. After a swap, the discarded one is probably still listening to the same pager and forwarding to this class. That would only repeat an idempotent update, since onPageSelected reads the current dotIndicator. The other is whether a fresh indicator draws the pager's current page at once or only after the next scroll; my change guarantees the labels, not that drawing. I also leave adapters that grow or shrink later alone, so those labels still catch up at the next selection.

Tests should pin the label alphas in both directions. I would cover a pager set while on its last page, a single page, a pager whose adapter is still null, and the first, middle and last positions of 5 through onPageSelected. For the layout swap, I would set a pager on page 4 of 5, call setCustomView, and check that the new labels read 0.5 and 1.0 and that the new indicator holds that pager. A swap before any pager in right-to-left should dim next, and one with the colour attribute set should pass the colour on.

@@ -1,9 +1,11 @@
 /*
  * Pairs a dot page indicator with previous and next labels that page a ViewPager through that
- * indicator. In right-to-left layouts the two labels swap direction. Each time a page is selected,
- * the label that can go no further in its direction is dimmed to half alpha. The layout is
- * inflated in the constructor, after the indicator colour attribute is read. setCustomView can
- * replace the layout. setViewPager must be given a pager with an adapter before any page selection
+ * indicator. In right-to-left layouts the two labels swap direction. A label that can go no further
+ * in its direction is dimmed to half alpha, and with a single page both are. The labels are brought
+ * up to date when a page is selected, when a pager is set and when the layout is replaced. The
+ * first layout is inflated in the constructor, after the indicator colour attribute is read.
+ * setCustomView can replace it later and keeps the colour, the pager and the label state.
+ * setViewPager must be given a pager with an adapter before any page selection
  * arrives, because onPageSelected reads the adapter's page count.
  */
 package com.philips.cdp.ohc.pririren.views;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.philips.cdp.ohc.pririren.R;
@@ -25,11 +28,14 @@
 import java.util.Objects;
 
 public class XDotNavigationIndicator extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
-    /**
-     * The context is stored only at the end of initViews, and setCustomView reads it to inflate
-     * replacement layouts.
-     */
-    private Context context;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The page count used while no adapter is known. Any value above one means that page 0 has pages
+     * after it, so only the label that leads to lower pages is dimmed.
+     */
+    private static final int ASSUMED_PAGES_COUNT = 2;
+
     private View inflatedView;
     private CustomDotNavigationIndicator dotIndicator;
     private Label prevButton, nextButton;
@@ -41,6 +47,11 @@
      * The direction is read once, when the views are first built.
      */
     private boolean rtl;
+    /**
+     * This is null until setViewPager is called. It is kept here so that a replacement layout can be
+     * connected to the same pager.
+     */
+    private ViewPager pager;
 
     public XDotNavigationIndicator(Context context) {
         this(context, null);
@@ -54,11 +65,20 @@
         super(context, attrs, defStyleAttr);
         // readAttributes must run first, because initViews applies indicatorColor.
         readAttributes(context, attrs);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        inflatedView = View.inflate(context, R.layout.viewdotnavigationindicator, null);
+        initViews();
+    }
+
+    private void initViews() {
+        rtl = NumberLocaleUtils.INSTANCE.isRightToLeftLayout();
+        showLayout(R.layout.viewdotnavigationindicator);
+    }
+
+    /**
+     * Inflates a layout and wires up its labels and dot indicator. The built-in layout and the ones
+     * given to setCustomView both come through here, so they end up in the same state.
+     */
+    private void showLayout(int resourceId) {
+        inflatedView = LayoutInflater.from(getContext()).inflate(resourceId, null);
         addView(inflatedView);
         prevButton = (Label) inflatedView.findViewById(R.id.nav_btn_prev);
         nextButton = (Label) inflatedView.findViewById(R.id.nav_btn_next);
@@ -68,13 +88,14 @@
         if (indicatorColor > -1) {
             dotIndicator.setIndicatorColor(indicatorColor);
         }
-        rtl = NumberLocaleUtils.INSTANCE.isRightToLeftLayout();
         dotIndicator.setOnPageChangeListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Same alphas that updateAlphasLtr or updateAlphasRtl gives page 0.
-        setButtonAlphas(rtl ? 0.5f : 1.0f, rtl ? 1.0f : 0.5f);
-        this.context = context;
+        // A pager is known here only when setCustomView replaces a layout that is already in use.
+        if (pager != null) {
+            dotIndicator.setViewPager(pager);
+        }
+        refreshButtonAlphas();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -86,29 +107,30 @@
     }
 
     /**
-     * Here, next moves to a higher index. For example, with 5 pages, position 4 gives next 0.5 and
-     * previous 1.0. With a single page, position 0 matches the first branch.
-     */
-    private void updateAlphasLtr(final int position, final int pagesCount) {
-        if (position == 0) {
-            setButtonAlphas(1.0f, 0.5f);
-        } else if (position == pagesCount - 1) {
-            setButtonAlphas(0.5f, 1.0f);
-        } else {
-            setButtonAlphas(1.0f, 1.0f);
-        }
-    }
-
-    /**
-     * Here, next moves to a lower index, so page 0 dims next and the last page dims previous.
-     */
-    private void updateAlphasRtl(final int position, final int pagesCount) {
-        if (position == pagesCount - 1) {
-            setButtonAlphas(1.0f, 0.5f);
-        } else if (position == 0) {
-            setButtonAlphas(0.5f, 1.0f);
-        } else {
-            setButtonAlphas(1.0f, 1.0f);
+     * Next moves to a higher index in left-to-right layouts and to a lower one in right-to-left
+     * layouts. For example, with 5 pages, position 4 gives next 0.5 and previous 1.0 in
+     * left-to-right layouts, and the reverse in right-to-left ones. A single page dims both.
+     */
+    private void updateButtonAlphas(final int position, final int pagesCount) {
+        final float higherPageAlpha = position < pagesCount - 1 ? FULL_ALPHA : DIMMED_ALPHA;
+        final float lowerPageAlpha = position > 0 ? FULL_ALPHA : DIMMED_ALPHA;
+        if (rtl) {
+            setButtonAlphas(lowerPageAlpha, higherPageAlpha);
+        } else {
+            setButtonAlphas(higherPageAlpha, lowerPageAlpha);
+        }
+    }
+
+    /**
+     * Brings the labels in line with the page the pager is on now, without waiting for a page
+     * selection. With no pager or no adapter yet, the labels show page 0 with more pages to follow.
+     */
+    private void refreshButtonAlphas() {
+        final PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null) {
+            updateButtonAlphas(0, ASSUMED_PAGES_COUNT);
+        } else {
+            updateButtonAlphas(pager.getCurrentItem(), adapter.getCount());
         }
     }
 
@@ -166,34 +188,26 @@
         // requireNonNull throws a NullPointerException when the pager has no adapter.
         int pagesCount = Objects.requireNonNull(dotIndicator.getViewPager().getAdapter()).
                 getCount();
-        if (rtl) {
-            updateAlphasRtl(position, pagesCount);
-        } else {
-            updateAlphasLtr(position, pagesCount);
-        }
+        updateButtonAlphas(position, pagesCount);
     }
 
     /**
      * The replacement layout must contain the same three ids, with matching view types, or the
-     * casts and listener calls fail. The new dot indicator is a different instance from the one
-     * setViewPager was given, and the stored indicator colour is not applied to it here.
+     * casts and listener calls fail. The new dot indicator is a different instance, so it is given
+     * the stored indicator colour and the pager from setViewPager, if there are any. This may be
+     * called before or after setViewPager.
      */
     public void setCustomView(int resourceId) {
         removeAllViews();
-        inflatedView = LayoutInflater.from(context).inflate(resourceId, null);
-        addView(inflatedView);
-        prevButton = (Label) inflatedView.findViewById(R.id.nav_btn_prev);
-        nextButton = (Label) inflatedView.findViewById(R.id.nav_btn_next);
-        dotIndicator = (CustomDotNavigationIndicator) inflatedView.findViewById(R.id.view_dot_navigator);
-        dotIndicator.setOnPageChangeListener(this);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-        prevButton.setAlpha(0.5f);
+        showLayout(resourceId);
     }
 
     public void setViewPager(ViewPager viewPager) {
         // Page changes then reach onPageSelected through the listener that was registered on the
         // dot indicator.
         dotIndicator.setViewPager(viewPager);
+        pager = viewPager;
+        // The pager may already be past page 0, and no page selection announces that.
+        refreshButtonAlphas();
     }
 }
